Paging through a team's schedule can fail to end, and it can lose its place. When the last full page is followed by an answer with no rows, hasMore() keeps reporting true, so the same request can be repeated for ever. And when the first match carries timestamp 0, the next refresh counts as a first load and throws the paging position back to the first page. Paging should end once the server answers without rows, and no refresh after the first one with rows should touch it. A response with no data at all must still allow a retry, and the requests themselves should stay as they are.

Two things decide how paging behaves here: matchTimeCursor, which loadMore sends as match_time, and moreAvailable, which hasMore() returns as it stands. Both go wrong in cases the present lines allow, and in both the cause is that the state says something other than what has really been loaded. I treat them as one problem, because the rule I want is the same for both: paging moves only on pages that loadMore or the first successful refresh brought in, and it stops when the server has nothing left.

The first case is the end of the list. loadMore touches its state only inside the check for a non-empty list, and the comment above that check says outright that an empty page leaves the cursor and moreAvailable as they were. moreAvailable is true after any page where define_rows and result_rows are non-zero and define_rows is no larger than result_rows. A schedule whose length is an exact multiple of the page size therefore ends on a page that still promises another.

Take a last page with both counts at 20 and a last match_timestamp of 1000. The cursor becomes 1000 and moreAvailable becomes true. The next loadMore gets a data object with an empty list. Under the present lines the check fails, the cursor stays at 1000, moreAvailable stays true, and the following call asks exactly the same question again. Under the new lines that same answer sets moreAvailable to false and leaves the cursor at 1000, so hasMore() returns false and a list that relies on it stops asking.

I do not want to end paging on every result that lacks rows. If the parsed entity is null, or its data is null, the answer says nothing about how many matches exist; it is more probably a failed or malformed response. Ending there would turn one bad reply into a truncated schedule until the loader is created anew. So the new branch requires data to be present, and anything less leaves the state alone, as today, which keeps a retry possible. A present data object whose list is null I count as an answer without rows, since the server did reply with its envelope and offered no matches in it.

The second case is in refresh. latestTimestamp does two jobs: it is the bound sent as match_time when it is above 0, and its being 0 is also how the code recognises a first load. Those meanings collide when the first match really has timestamp 0, which could happen for a fixture without a set time, because Gson leaves a missing numeric field at 0. It can also happen later on, since every refresh with rows overwrites latestTimestamp with the first item's value.

Suppose the first refresh returns items whose timestamps start at 0 and end at 900, and two calls to loadMore then bring the cursor to 700. The next refresh finds latestTimestamp equal to 0, so it sets the cursor to the last item of whatever it just received, which is 900 again if the same page comes back. The next loadMore then fetches matches that are already loaded. It may also turn moreAvailable back to true after the end had been reached. With the new lines the cursor stays at 700 and moreAvailable keeps the value that loadMore gave it.

The cure is to record the fact directly instead of inferring it from a timestamp. A boolean, firstPageLoaded, becomes true when a refresh first returns rows, and only while it is false does refresh set the paging state. Another special value such as -1 would need less code, but it would still make one number carry two meanings, and the test for sending the bound would have to agree with it. A first refresh that returns no rows leaves the flag false, so the next one still counts as the first load.

I leave the request alone on purpose. When latestTimestamp is 0, refresh goes on sending tid without match_time. Sending 0 with previous set to 1 would be a request this method never makes today, and I have no ground for assuming how the server reads it. The consequence is that such a refresh may bring the first page again, as it does now. Whoever displays the result probably puts refreshed rows in front of those it already has, given that later refreshes normally ask only for newer matches; that is worth checking, but holding the cursor still is the right choice for that arrangement.

Both methods contain the same row check, cursor assignment and count comparison. Since I am changing when each of them applies, I would rather have the row check and the paging update once, as two small private methods beside hasMore(), than keep two long copies in step. The comparison keeps its meaning: 20 and 20 give true, 20 and 12 give false, and a 0 in either gives false. The redundant conditional around it can go without affecting the result. The comments that describe 0 as the marker of a first load, and an empty page as having no effect, have to change along with the behaviour.

A test should pin down four things. After a full page, an answer with an empty list makes hasMore() false, while a response without data leaves it true and leaves the cursor where it was. After a first refresh whose first item has timestamp 0, a loadMore followed by another refresh leaves the next match_time equal to the last item that loadMore returned. A first refresh without rows, followed by one with rows, still starts paging. And an ordinary refresh with a positive timestamp continues to leave paging untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's schedule from a URL supplied by the caller, paging by match timestamps. The first
  * refresh sends only tid, sets the paging cursor to the last item's match_timestamp and remembers
- * the first item's timestamp. Later refreshes send that remembered timestamp with previous=1 and
- * leave paging alone. loadMore sends the cursor with previous=0 and moves it to the last item of
- * each page. hasMore stays false until a first refresh returns rows.
+ * the first item's timestamp. Later refreshes send that remembered timestamp with previous=1, or
+ * only tid again when it is not above 0, and leave paging alone either way. loadMore sends the
+ * cursor with previous=0 and moves it to the last item of each page; an answer without rows ends
+ * paging. hasMore stays false until a first refresh returns rows.
  */
 package com.valrilio.az.biz.net.platform;
 
@@ -32,11 +33,16 @@
     private long matchTimeCursor = 0;
     private long previousTimestamp;
     /**
-     * First item's timestamp from the latest non-empty refresh. A value of 0 means no rows have
-     * loaded yet, so if the first item's timestamp is itself 0, the next refresh acts as a first
-     * load again.
+     * First item's timestamp from the latest non-empty refresh. It is sent only when above 0. A
+     * value of 0 means either that no rows have loaded yet or that the first item's timestamp is
+     * itself 0; firstPageLoaded tells the two apart.
      */
     private long latestTimestamp = 0;
+    /**
+     * True once a refresh has returned rows. From then on only loadMore moves the cursor and
+     * decides whether more pages are available.
+     */
+    private boolean firstPageLoaded = false;
     private String url;
     private String teamId;
 
@@ -49,6 +55,24 @@
     @Override
     public boolean hasMore() {
         return moreAvailable;
+    }
+
+    private boolean hasRows(MatchTeamScheduleEntity scheduleEntity) {
+        return scheduleEntity != null && scheduleEntity.data != null
+                && scheduleEntity.data.list != null && scheduleEntity.data.list.size() > 0;
+    }
+
+    /**
+     * Moves the cursor to the last item of a page and decides whether another page is expected.
+     * Only for pages that have rows.
+     */
+    private void updatePaging(MatchTeamScheduleEntity scheduleEntity) {
+        matchTimeCursor = scheduleEntity.data.list.get(scheduleEntity.data.list.size() - 1).match_timestamp;
+        // More pages are assumed only when both counts are non-zero and define_rows is no larger
+        // than result_rows. Example: 20 and 20 give true, 20 and 12 give false, and a 0 in either
+        // gives false.
+        moreAvailable = scheduleEntity.data.define_rows != 0 && scheduleEntity.data.result_rows != 0
+                && scheduleEntity.data.define_rows <= scheduleEntity.data.result_rows;
     }
 
     @Override
@@ -66,13 +90,13 @@
         Gson gson = new Gson();
         MatchTeamScheduleEntity scheduleEntity = gson.fromJson(response, new TypeToken<MatchTeamScheduleEntity>() {
         }.getType());
-        // An empty or unparsable page leaves the cursor and moreAvailable as they were.
-        if (scheduleEntity!= null&& scheduleEntity.data!=null &&scheduleEntity.data.list != null && scheduleEntity.data.list.size() > 0) {
-            matchTimeCursor = scheduleEntity.data.list.get(scheduleEntity.data.list.size() - 1).match_timestamp;
-            // More pages are assumed only when both counts are non-zero and define_rows is no
-            // larger than result_rows. Example: 20 and 20 give true, 20 and 12 give false, and a 0
-            // in either gives false.
-            moreAvailable = scheduleEntity.data.define_rows != 0 && scheduleEntity.data.result_rows != 0 && (scheduleEntity.data.define_rows <= scheduleEntity.data.result_rows)?true:false;
+        // A response without data leaves the cursor and moreAvailable as they were, so the same
+        // page can be asked for again.
+        if (hasRows(scheduleEntity)) {
+            updatePaging(scheduleEntity);
+        } else if (scheduleEntity != null && scheduleEntity.data != null) {
+            // The server answered but has no rows past the cursor: this is the end of the list.
+            moreAvailable = false;
         }
         return scheduleEntity;
     }
@@ -86,7 +110,8 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("tid", teamId);
-        // after the first load, only ask for matches newer than the latest one
+        // after the first load, only ask for matches newer than the latest one; a latest timestamp
+        // of 0 gives no usable bound, so tid is then sent alone
         if(latestTimestamp>0) {
             param.put("match_time", latestTimestamp);
             param.put("previous", 1);
@@ -95,12 +120,12 @@
         Gson gson = new Gson();
         MatchTeamScheduleEntity scheduleEntity = gson.fromJson(response, new TypeToken<MatchTeamScheduleEntity>() {
         }.getType());
-        if (scheduleEntity!= null&& scheduleEntity.data!=null &&scheduleEntity.data.list != null && scheduleEntity.data.list.size() > 0) {
-            // Only the first load sets paging state; later refreshes add newer matches without
-            // moving the cursor.
-            if(latestTimestamp == 0) {
-                matchTimeCursor = scheduleEntity.data.list.get(scheduleEntity.data.list.size() - 1).match_timestamp;
-                moreAvailable = scheduleEntity.data.define_rows != 0 && scheduleEntity.data.result_rows != 0 && (scheduleEntity.data.define_rows <= scheduleEntity.data.result_rows)?true:false;
+        if (hasRows(scheduleEntity)) {
+            // Only the first load with rows sets paging state; later refreshes add newer matches
+            // without moving the cursor, whatever timestamp the first item has.
+            if(!firstPageLoaded) {
+                updatePaging(scheduleEntity);
+                firstPageLoaded = true;
             }
             // Taken from the first item, the one the following refresh sends as match_time.
             latestTimestamp = scheduleEntity.data.list.get(0).match_timestamp;
